Printing an AppPropertyConfig costs more than it should. The text is always longer than the buffer it starts in, so the characters already written are copied again and again as it grows, and long property values make that worse. Building the text should take no avoidable buffer copies, and the output must stay exactly as it is, including for unset values.

toString starts from an empty StringBuilder, which has room for 16 characters. The simple class name alone is 17, so the very first append already outgrows it. Each later growth allocates a larger array and copies everything written so far. The three property blocks also call each getter twice when the value is set, once for the null test and once to append, and they spell out the null case by hand although it prints the same word the library would.

The final length is nearly known up front. The class name, bracket, labels, line breaks and closing bracket come to 66 characters, and an id printed as a long takes at most 20, which gives 86. What remains is the length of the three values. So I read each value once, turn it into its printed form with String.valueOf, and size the builder from 86 plus the three lengths. With the values already in printable form the null branches have no work left, and each property becomes a single chain of appends.

A fixed larger starting size would be a smaller change, but any number I picked would be a guess: wasteful for short values and still too small for a long property value. Plain concatenation would also be shorter, but how well it sizes its buffer depends on the Java version. Measuring the values avoids both problems and keeps the append style already used here.

Take id 7, name "timeout", no value and host "h1". The result is 80 characters. Today, with the usual growth rule of doubling plus two, the builder goes from 16 to 34, then 70, then 142, so it is reallocated three times. With the new sizing it starts at 99 and never grows. If the value is 1000 characters long instead, the text is 1076 characters. The present builder passes through 34, 70 and 1063, then jumps to 2128 just to fit the line break after the value. The new one starts at 1095 and stays there.

An unset property still prints as null, because String.valueOf yields that word for a null reference, and an empty string still prints as nothing after its label. The 86 is only a sizing hint: if a label grows later, the builder still expands and the text stays correct, just with an extra copy. A subclass that overrides a getter would now see one call per print instead of two, which should not matter for plain accessors. A test should pin the exact text for all values set, for all three unset, and for an empty and a very long value. It should compare whole strings rather than capacity, since the output is what must not move.

@@ -145,7 +145,13 @@
         // Each field goes on its own line; with id 7, propertyName "timeout", no value and hostid
         // "h1" the lines are "AppPropertyConfig[ ", "Id= 7", "Propertyname= timeout",
         // "Propertyvalue= null", "Hostid= h1" and finally "]".
-        StringBuilder sb = new StringBuilder();
+        String name = String.valueOf( getPropertyName() );
+        String value = String.valueOf( getPropertyValue() );
+        String host = String.valueOf( getHostid() );
+
+        // Sized so that the buffer need not grow: 66 characters of class name, labels, brackets
+        // and line breaks, at most 20 for the id, and the three values.
+        StringBuilder sb = new StringBuilder( 86 + name.length() + value.length() + host.length() );
         sb.append( AppPropertyConfig.class.getSimpleName() )
           .append( "[ " )
           .append( "\n" );
@@ -154,32 +160,17 @@
             .append( getId() ) 
           .append( "\n" );
 
-        if ( getPropertyName() != null ) {
-            sb.append( "Propertyname= " )
-              .append( getPropertyName() )
-              .append( "\n" );
-        } else {
-            sb.append( "Propertyname= " )
-              .append( "null\n" );
-        }
+        sb.append( "Propertyname= " )
+          .append( name )
+          .append( "\n" );
 
-        if ( getPropertyValue() != null ) {
-            sb.append( "Propertyvalue= " )
-              .append( getPropertyValue() )
-              .append( "\n" );
-        } else {
-            sb.append( "Propertyvalue= " )
-              .append( "null\n" );
-        }
+        sb.append( "Propertyvalue= " )
+          .append( value )
+          .append( "\n" );
 
-        if ( getHostid() != null ) {
-            sb.append( "Hostid= " )
-              .append( getHostid() )
-              .append( "\n" );
-        } else {
-            sb.append( "Hostid= " )
-              .append( "null\n" );
-        }
+        sb.append( "Hostid= " )
+          .append( host )
+          .append( "\n" );
         sb.append( "]" );
 
         return sb.toString();
